Each row of the accident assessment form rewires its plate and remark fields every time it is shown, and a field starts recording only once it has gained focus. After that, merely redisplaying the row writes its text back into the list and sends the caret to the start. Text that reaches a field before any focus never gets into the list.

Rework the row handling so every change to a field's text is recorded for the right row, displaying a row leaves the list untouched, and a focused field keeps its caret position. Plates stay upper-cased, and hints and photo taps work as before.

The list handed to this adapter is the form's working data. The fragment builds the adapter with the activity's mItemList, so whatever the rows write ends up in a list that the activity owns. That makes it important that a row writes exactly when the user changes something, and only to its own map. The present getView mostly achieves this, but by a roundabout route with some side effects.

Today every bind gives both fields a new focus listener. When the field gains focus, that listener checks a keyed tag and, if it is empty, attaches a TextWatcher. A second, untyped tag carries the row index, and the watcher reads it at each change. So there are two tags per field, a listener object per bind, and two almost identical nested anonymous classes for the plate and the remark, which differ only in the map key and the upper-casing.

The first gap is the wait for focus. Until a field has been focused once, nothing is listening to it. Ordinary typing always follows focus, so that case works, but text that arrives another way, such as from an autofill service or an accessibility tool that sets text directly, shows on screen and never reaches the map. A field that displays one thing while the list holds another is a poor basis for a form.

The second gap is the opposite one. Once a watcher is attached, it cannot tell the user's typing from the adapter's own setText. The tag is set to the new row before setText runs, so the write lands in the correct map, which is why no data crosses between rows. Still, displaying a row becomes a write to that row, and it happens only in views that happen to have been focused before.

Take a row whose map has no "remark" key. In a view that has never been focused, binding leaves the map alone. In a recycled view whose remark field already has its watcher, setText fires afterTextChanged and map.put("remark", str) creates the key, most likely with an empty string. Whether the key exists thus depends on scrolling and focus history. Under the new code the fill is flagged, the watcher returns early, and the key stays absent in both cases.

The third effect is on the caret. Suppose the user types "浙a12345" in the plate field and then moves the caret to offset 3. The map holds "浙A12345", since the watcher stores the upper-cased text. If the row is bound again while the field has focus, lpnEt.setText replaces the content and Android puts the caret back at offset 0. With the new code the field likewise shows "浙A12345" after the bind, but the caret returns to offset 3 and the map is not written again.

I want one object per row view that owns its views and its current position. RowHolder is stored as the tag of the row view when the layout is inflated, and each bind only updates holder.position before filling anything. The listeners read the position from the holder when they run. This keeps the property the untyped tags gave, that a recycled view writes to the row it shows now, without spreading it across several tags.

FieldWatcher replaces both nested watchers. It takes the holder, the EditText, the map key and whether to upper-case, and attaches itself in its constructor, so listening begins with the view and not with the first focus. Its fill method reads the map, sets the text with a filling flag raised, and restores the caret. Everything runs on the UI thread and setText calls its watchers synchronously, so a plain boolean is enough.

I considered removing the watcher before setText and adding it again afterwards. That would also stop the echo, but it changes the listener list on every bind and is easy to break when somebody adds an early return. I also considered keeping the focus listeners and only adding a flag, but that leaves the late attachment in place along with the duplicated code. Skipping setText when the text is unchanged would not cover the plate example, because there the shown and stored text differ in case.

The shared gridView field goes away as well. It is overwritten on each getView and initItemListener depends on being called straight afterwards, which is an ordering rule held up only by a comment. With the grid in the holder, the click listener can be attached once at inflation. It copies holder.position into a local at the start of onItemClick, so the code after it, starting with the accident address check, can keep using the name position. The field is package-private and the fragment lives in another package, so it cannot be relying on it.

Restoring the caret needs some care. getSelectionStart can be negative when there is no selection, and the new text can be shorter than the old, so I clamp to the range from zero to field.length() after setText. I do it only when the field has focus, since an unfocused field has no caret worth keeping. A selected range collapses to its start, which is acceptable. If a focused view were ever rebound to a different row, the old offset would carry over, still within bounds and harmless.

One consequence deserves a mention. A stored plate containing lower-case letters could today be upper-cased merely by being shown in a view with an active watcher. Afterwards it stays as stored until its text changes or, in row 0, a photo tap normalises it through checkData. That follows directly from display being read-only, and typed plates are upper-cased as they are today. The existing Log.i call stays in the watcher, though it no longer fires for the adapter's own fills.

The row view's tag is now taken. I should check that nothing outside reads or sets a tag on these rows, which seems unlikely since the adapter has not set one until now. The inflated layout probably carries no tag either, and setTag would replace one in any case. The grid still gets a new AdpAccExpertNewGridItem per bind, because its data comes from the row's map and changing that is a separate matter.

A test should inflate a row through getView, change the remark without giving focus, and expect the text under "remark" in that map. It should then pass the same view back for another position, check that neither map changed during the bind, and check that later typing reaches only the second map. A third case should type a lower-case plate, place the caret, rebind with focus, and expect upper-cased text with the caret unmoved. A grid tap after recycling should also report the new row's position on the activity.

@@ -2,6 +2,7 @@
  * Shows one row per vehicle entry in an accident assessment form, each with a plate-or-description
  * field, a remark field and a non-scrolling photo grid. Typed text is written straight back into
  * that row's map under "LPN" and "remark", so the list passed in always holds the current input.
+ * Binding a row to a view only reads its map.
  * Tapping a grid cell checks the activity's accident address and the row's plate text. It then
  * stores the row and cell indexes on the activity and starts the camera for request code 101,
  * writing to a fixed temp.jpg. Row 0 needs a plate matching checkData's pattern, while later rows
@@ -74,112 +75,43 @@
         return position;
     }
 
-    /**
-     * Overwritten on every getView call and read by initItemListener, so the listener must be
-     * bound in the same getView right after this is assigned.
-     */
-    NoScrollGridView gridView;
-
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.listlay_acc_expert_new_item, parent, false);
-        }
-
-        gridView = (NoScrollGridView) convertView.findViewById(R.id.acc_expert_new_item_gridview);
-
-        final EditText lpnEt = (EditText) convertView.findViewById(R.id.frag_acc_expert_lpn_et);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            initItemListener(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        // Must come before the fields are filled, since they look up their map by it.
+        holder.position = position;
+
         // Row 0 asks only for a plate, matching the stricter check that row 0 gets in
         // initItemListener.
         if (position == 0) {
-            lpnEt.setHint("请输入车牌");
+            holder.lpn.field.setHint("请输入车牌");
         } else {
-            lpnEt.setHint("请输入车牌/描述");
-        }
-        // The untyped tag holds the row this view currently shows; the watcher reads it at each
-        // edit, so a recycled EditText writes to its new row, not the one it was first built for.
-        lpnEt.setTag(position);
-        lpnEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // The keyed tag marks that a watcher is already attached, so refocusing or
-                // rebinding never stacks a second watcher on the same EditText.
-                if (hasFocus && lpnEt.getTag(R.id.frag_acc_expert_lpn_et) == null) {
-                    lpnEt.setTag(R.id.frag_acc_expert_lpn_et, Boolean.TRUE);
-                    lpnEt.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            return;
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            return;
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // Reads the tag instead of capturing position, because the view may
-                            // have been recycled to another row since the watcher was added.
-                            int position = ComFunc.Obj2Int(lpnEt.getTag());
-                            // Stored upper-cased, so typing "浙a12345" leaves "浙A12345" in the map
-                            // while the field still shows what was typed.
-                            String str = lpnEt.getText().toString().toUpperCase();
-                            Log.i("TAG", str);
-                            Map<String, Object> map = mDataList.get(position);
-                            map.put("LPN", str);
-                        }
-                    });
-                }
-            }
-        });
-
-        final EditText remark = (EditText) convertView.findViewById(R.id.acc_expert_new_item_remark);
-        remark.setTag(position);
-        remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && remark.getTag(R.id.acc_expert_new_item_remark) == null) {
-                    remark.setTag(R.id.acc_expert_new_item_remark, Boolean.TRUE);
-                    remark.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            return;
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            return;
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            int position = ComFunc.Obj2Int(remark.getTag());
-                            String str = remark.getText().toString();
-                            Log.i("TAG", str);
-                            Map<String, Object> map = mDataList.get(position);
-                            map.put("remark", str);
-                        }
-                    });
-                }
-            }
-        });
-
-        lpnEt.setText(ComFunc.Obj2Str(mDataList.get(position).get("LPN")));
-        remark.setText(ComFunc.Obj2Str(mDataList.get(position).get("remark")));
+            holder.lpn.field.setHint("请输入车牌/描述");
+        }
+        holder.lpn.fill();
+        holder.remark.fill();
 
         // A fresh grid adapter is built on every bind from the row's "BitmapList", which must be a
         // list of maps.
-        gridView.setAdapter(new AdpAccExpertNewGridItem(mActivity, (List<Map<String, Object>>) mDataList.get(position).get("BitmapList")));
-
-        initItemListener(position);
+        holder.gridView.setAdapter(new AdpAccExpertNewGridItem(mActivity, (List<Map<String, Object>>) mDataList.get(position).get("BitmapList")));
+
         return convertView;
     }
 
-    private void initItemListener(final int position) {
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    private void initItemListener(final RowHolder holder) {
+        holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int subPosition, long id) {
+                // Read at tap time, because the view may have been recycled to another row.
+                int position = holder.position;
                 // The address is checked first for every row, before any plate check.
                 if (TextUtils.isEmpty(mActivity.accAddrStr)) {
                     ComFunc.showTxtChkDlg(mActivity, "新增评估", "请先输入事故地址");
@@ -263,4 +195,72 @@
         return false;
     }
 
+    /**
+     * The views of one row, kept as the row view's tag. Listeners are attached once and read
+     * position when they run, so a recycled view always acts on the row it shows now.
+     */
+    private class RowHolder {
+        int position;
+        final NoScrollGridView gridView;
+        final FieldWatcher lpn;
+        final FieldWatcher remark;
+
+        RowHolder(View row) {
+            gridView = (NoScrollGridView) row.findViewById(R.id.acc_expert_new_item_gridview);
+            lpn = new FieldWatcher(this, (EditText) row.findViewById(R.id.frag_acc_expert_lpn_et), "LPN", true);
+            remark = new FieldWatcher(this, (EditText) row.findViewById(R.id.acc_expert_new_item_remark), "remark", false);
+        }
+    }
+
+    /**
+     * Ties one text field to one key of the map of the row its holder currently shows.
+     */
+    private class FieldWatcher implements TextWatcher {
+        final EditText field;
+        private final RowHolder holder;
+        private final String key;
+        private final boolean upperCase;
+        private boolean filling;
+
+        FieldWatcher(RowHolder holder, EditText field, String key, boolean upperCase) {
+            this.holder = holder;
+            this.field = field;
+            this.key = key;
+            this.upperCase = upperCase;
+            field.addTextChangedListener(this);
+        }
+
+        // Shows the stored value without writing it back to the map.
+        void fill() {
+            int caret = field.getSelectionStart();
+            filling = true;
+            field.setText(ComFunc.Obj2Str(mDataList.get(holder.position).get(key)));
+            filling = false;
+            // setText moves the caret to the start, which would disturb a field in use.
+            if (field.hasFocus()) {
+                field.setSelection(Math.max(0, Math.min(caret, field.length())));
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (filling) {
+                return;
+            }
+            // With upperCase, typing "浙a12345" leaves "浙A12345" in the map while the field
+            // still shows what was typed.
+            String str = upperCase ? s.toString().toUpperCase() : s.toString();
+            Log.i("TAG", str);
+            mDataList.get(holder.position).put(key, str);
+        }
+    }
+
 }
